When a room page request fails, either with no reply or with a non-zero status, the footer can stay in its "loading" state with nothing loading. A reply that lacks a status code makes the screen throw instead of recovering. An empty server message produces an empty toast. Failed loads should leave the list in a clear state the user can retry from.

In refresh, the whole reply is handled inside `if (result != null)`, and the status code is unboxed straight from `(Integer) result.get(ServerApi.statusCodeKey)`. When the request for a later page fails, requestRooms has already set the footer to state 1. If the result is null, nothing in refresh changes the footer. If the status code is non-zero, only `Utils.showToastText(msg)` runs. In both cases `loading` is false again, but the footer keeps showing the loading state until the user happens to scroll. A reply map without a status code throws a NullPointerException on the unboxing line, so refresh stops there. The toast is also shown even when the server sent no message, which probably produces a blank or broken toast.

I want one failure path that covers both a missing reply and a missing status code. I will read the status as an Integer that is null when `result` is null. On that path, and also on the non-zero status path, I will set the footer with `footerView.setState(hasMore ? 0 : 2)`. This matches the mapping the success branch already uses, so the footer looks the same as it did before the failed request. `startIndex` and `rooms` are left alone, so a later scroll asks for the same offset again. I considered a separate helper for the footer reset, but it is one line in two places, so I write it inline.

`hasMore` is always true when a later page was requested, because the scroll listener checks it first. So on a failed later page the footer moves from state 1 back to state 0. A failed first page had its footer set to 0 already, and it stays 0 unless `hasMore` was false. The `else` branch only runs when status is non-null, which implies result is non-null, so `result.get(...)` there is safe. After a failure, refresh now falls through to `Utils.hideLoading(this)`.

Consider a page at startIndex 20 that comes back with a null result. Today the footer stays at state 1. With the new code it returns to state 0. Now consider status 500 with a null message. Today refresh calls showToastText(null) and leaves the footer at 1. With the new code it shows no toast and sets the footer to 0. A test should pin down the footer state after each kind of failure, and check that `startIndex` is unchanged.

@@ -145,9 +145,13 @@
         refreshView.onHeaderRefreshComplete();
         int what = (Integer) params[0];
         HashMap<String, Object> result = (HashMap<String, Object>) params[1];
-        if (result != null) {
-            int statusCode = (Integer) result
-                    .get(ServerApi.statusCodeKey);
+        Integer status = result == null ? null : (Integer) result.get(ServerApi.statusCodeKey);
+        if (status == null) {
+            // No reply or no status code: the failed page is not counted, and the footer leaves
+            // the loading state so a later scroll can ask for the same offset again.
+            footerView.setState(hasMore ? 0 : 2);
+        } else {
+            int statusCode = status;
             String msg = (String) result.get(ServerApi.messageKey);
 
             switch (what) {
@@ -190,9 +194,12 @@
                         adapter.setRooms(rooms);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // For a non-zero status code, the list is left as it was and only the
-                        // server message is shown.
-                        Utils.showToastText(msg);
+                        // For a non-zero status code, the list is left as it was, the footer leaves
+                        // the loading state, and the server message is shown when there is one.
+                        footerView.setState(hasMore ? 0 : 2);
+                        if (msg != null && msg.length() > 0) {
+                            Utils.showToastText(msg);
+                        }
                     }
                     break;
             }
